Exchanging a card or binding one by auth code changes the user's card state, but the presenter only hands the view the exchange or bind result. To show the new state, the screen has to notice the success and request the user detail itself, which is easy to forget and duplicates the sequencing in every caller.

Callers should be able to ask that a successful exchange or bind be followed by a fresh user detail load. The view would then receive the updated user through its existing detail callback. Callers that do not ask must behave exactly as they do today.

Today each of the three calls stands alone. `exchangeCard`, `detail` and `authcodebind` each capture a timestamp, sign an empty payload against a fixed or code-specific path, and report back through the view method of the same name. A successful `exchangeCard` ends with `getV().exchangeCard(true, baseBean, null)`, and a successful `authcodebind` ends with `getV().authcodebind(true, baseBean, null)`. After that nothing else happens. The user data the screen holds is now stale, because a card was just exchanged or bound. The presenter already knows how to fetch fresh data through `detail`, but it never links the two steps.

The activity is an `XActivity<CardPresent>` that creates this presenter in `newP`, so it is the only consumer. It probably calls `detail` again from inside its own `exchangeCard` or `authcodebind` callback when it wants updated data. That puts the "success, then reload" rule in the view, where it has to be repeated for each action, and it keeps the presenter from owning its own request flow.

I want the reload to be an opt-in option on the two mutating calls. The existing two- and three-argument methods keep their signatures and delegate with the option off, so the activity still compiles and gets exactly what it gets today. The new variants take a trailing `boolean refreshDetail`. When it is true, the `onNext` handler calls `detail(userId, token)` after it has delivered the exchange or bind result to the view. `onFail` stays untouched, so a failed exchange or bind never triggers a reload. That is right, because nothing changed on the server.

The code suggests another option: hardwire the reload into every success and drop the flag. That would change behaviour for a caller that already reloads by hand. It would fire two detail requests and two `detail` callbacks where today there is one, so I keep it optional. I also considered passing the `UserBean` into the exchange or bind callback. That would change the view method signatures the activity implements, and it would merge two independent results into one. Reusing `detail` means the fresh user arrives through the callback the view already handles, with the same `(true, bean, null)` or `(false, null, error)` shape.

Because the anonymous `ApiSubscriber` now reads `userId`, `token` and `refreshDetail`, those parameters become `final` in the new variants. That keeps the code valid even if the module compiles at a language level that needs explicit `final` for captured locals. `authCode` is not captured, so it stays non-final. The signed URL for the bind is still built from it exactly as before.

The reload is a separate `detail` invocation, so it captures its own `TimeUtils.getNowTimeMills()` and signs `"wander/user/detail"` with that new time. It does not reuse the timestamp of the exchange or bind, which would be older by one round trip. A short comment in `detail` records that it can now be issued as a follow-up and always takes its own timestamp. The subscription also goes through `getV().bindToLifecycle()`, so a reload started after the activity goes away is tied to the same lifecycle as any other detail request.

Take two examples. Under the present lines, `authcodebind("42", "t", "AB12")` signs `"wander/card/authcodebind/AB12"`. On success the view gets `authcodebind(true, model, null)` and nothing more. Under the new lines that same three-argument call delegates with `refreshDetail` false and gives exactly the same single callback. `authcodebind("42", "t", "AB12", true)` sends the identical bind request. On success it first gives `authcodebind(true, model, null)`, then issues a detail request for user "42" with token "t", which later yields `detail(true, user, null)` or `detail(false, null, error)`. If the bind fails, the view gets `authcodebind(false, null, error)` and no detail request is made. `exchangeCard("42", "t", true)` behaves the same way around the exchange path.

The order matters. The result of the mutating call is delivered to the view before the reload starts. The view can therefore react to the bind or exchange (close a dialog, show a toast) before the new user data arrives. It must also be ready for a detail failure after a bind success, since the two are reported independently.

Along the way I mend the file's comments. The class header gains a sentence saying exchange and bind can optionally reload the detail. The `exchangeCard` doc notes that the two-argument form does not reload, and each new variant documents the flag and its success-only rule.

A test should pin down four things. With the flag false or the old signatures, exactly one callback fires and no detail request is made. With the flag true, success produces the action callback followed by one `detail` request carrying the same userId and token. Failure with the flag true produces only the failure callback. The detail request signs `"wander/user/detail"` with its own timestamp.

@@ -3,6 +3,8 @@
  * binding a card by auth code. Each captures one timestamp, signs an empty payload with it, and
  * passes userId and token to the mine service. Results come back through ApiSubscriber, so the
  * view gets (true, bean, null) or (false, null, NetError) in its method of the same name.
+ * Exchanging and binding can optionally reload the user's detail after a success, so the view
+ * receives the fresh UserBean through detail without having to issue that call itself.
  */
 package com.altedex.yunyou.present;
 
@@ -23,9 +25,18 @@
 
     /**
      * No body or extra parameter is sent, so the signature covers only the time and the fixed
-     * exchange path.
+     * exchange path. The detail is not reloaded afterwards.
      */
     public void exchangeCard(String userId, String token) {
+        exchangeCard(userId, token, false);
+    }
+
+    /**
+     * Same request as {@link #exchangeCard(String, String)}. When refreshDetail is true, a
+     * successful exchange is followed by {@link #detail(String, String)} with the same userId
+     * and token; a failed exchange never triggers the reload.
+     */
+    public void exchangeCard(final String userId, final String token, final boolean refreshDetail) {
         long time = TimeUtils.getNowTimeMills();
         Api.getMineModelService().exchangeCard(
                 time + "", SignUtil.sign("", time, "YOUR_SIGN_SECRET", "wander/card/exchangeCardNew"), userId, token)
@@ -41,12 +52,17 @@
                     @Override
                     public void onNext(ExchangeCodeBean baseBean) {
                         getV().exchangeCard(true, baseBean, null);
+                        if (refreshDetail) {
+                            detail(userId, token);
+                        }
                     }
                 });
     }
 
     public void detail(String userId, String token) {
         long time = TimeUtils.getNowTimeMills();
+        // Also issued as a follow-up after a successful exchange or bind when the caller asks for
+        // a refresh; each run takes its own timestamp rather than reusing the earlier one.
         // Uses sign rather than signUser, so the userId argument is not passed to the signer here.
         Api.getMineModelService().detail(
                 time + "", SignUtil.sign("", time, "YOUR_SIGN_SECRET", "wander/user/detail"), userId, token)
@@ -67,6 +83,16 @@
     }
 
     public void authcodebind(String userId, String token, String authCode) {
+        authcodebind(userId, token, authCode, false);
+    }
+
+    /**
+     * Same request as {@link #authcodebind(String, String, String)}. When refreshDetail is true,
+     * a successful bind is followed by {@link #detail(String, String)} with the same userId and
+     * token; a failed bind never triggers the reload.
+     */
+    public void authcodebind(final String userId, final String token, String authCode,
+                             final boolean refreshDetail) {
         long time = TimeUtils.getNowTimeMills();
         // The auth code goes into the signed path and is also sent as its own argument; for code
         // "AB12" the signed path is "wander/card/authcodebind/AB12".
@@ -87,6 +113,9 @@
                     @Override
                     public void onNext(BaseModel baseBean) {
                         getV().authcodebind(true, baseBean, null);
+                        if (refreshDetail) {
+                            detail(userId, token);
+                        }
                     }
                 });
     }
